Three lines in the host example say that a call led to nothing: the device request released by onDestroy, the stat event reported with no StatService, and the panel-more list with no callback. They are fixed text, so they appear even when something does arrive. Each should reflect what its step really received, and say what came through if the claim is wrong. The event and list lines may move to the end of their step and name what was dropped. By default the run should still only print; with `-DhostExample.strict=true` it should fail on a wrong claim, after all eight steps.

The example exists to show what each module gives back, yet three of its lines show nothing of the sort. The line about the request released by onDestroy, the line `with no StatService: dropped` and the line `with no callback: dropped` are plain `println` calls with constant strings. No condition guards them and no value feeds them, so they would read the same if the modules did the opposite.

Step 3 makes the problem concrete. Suppose onDestroy stopped releasing pending requests. Today the final idle would run the `dev-1` answer, the callback would print `success: {name=Hall lamp, firmware=1.4.2}`, and the very next line would still say that the released request answered nothing. A careful reader might notice the contradiction, but the run itself stays green. With the new code the same input prints the success line and then `NOT TRUE: (a request released by onDestroy answered nothing); got [success: {name=Hall lamp, firmware=1.4.2}]`. If onDestroy works, the output of that step is exactly what it is today.

To get there the callback has to remember what it prints. I route both `onSuccess` and `onError` through one small private function in the callback object, which prints the text and appends it to `answers`. Recording errors matters as much as recording successes, because a released request that came back as an error would break the claim just as well. The three earlier requests use the same callback, so I clear `answers` once they have been idled out; after that, anything in the list can only belong to the released request.

Step 4 needs a different observation, because while no StatService is registered there is nobody to hear `ota_check`. What can be observed is whether the event turns up later. The service registered in that step is the natural listener, so it now records every event code it receives. In the good case `events` ends as `[ota_start, ota_done]`, the filter for `ota_check` gives an empty list, and the claim holds. If the event were kept and replayed, the filter would give `[ota_check]` and the line would say so.

That raises the question of when to look. I could test right after registration and keep the line where it is, but a module that holds events might flush them only when the next one is reported, and an early test would miss that. So I test after `ota_done`. The cost is that the line now follows the two live events instead of preceding them, where the bare words `with no StatService: dropped` would be confusing. It becomes `ota_check, reported with no StatService: dropped`, which still makes sense in its new position.

Step 5 has the same shape with one extra catch: both calls to `deliverData` pass the same `items` list. If the first list were held back and delivered later, it would look identical to the second, including `same list: true`. I therefore give the first call its own item, `Share device`, which appears in no other list. The callback collects every item it receives, and the claim is wrong if that particular item is among them. The live delivery still passes `items` itself, so its printed line `delivered: [Rename, Remove device] (same list: true)` is unaffected.

I compare on the item rather than on the list object because the check should answer only one question, namely whether the early data leaked. If the source some day passed on a copy, a test on list identity would raise a false alarm about dropping, although the `same list` part of the output already covers that. Looking for the item also catches a source that merges the early list into the later one. `Item` defines only `toString`, so an identity comparison is exact here.

The three steps share the same decision, so it goes into one helper, `reportSilence`, which takes the claim and whatever contradicts it. With nothing to contradict it, the helper prints the claim with the usual three-space indent. Otherwise it prints the claim marked `NOT TRUE` together with the stray values, and remembers it in `brokenClaims`. Its parameter is a `List<Any?>`, because the steps hand it strings, nullable event codes and list items.

Asserting unconditionally would be simpler, but the header states that the example prints its result rather than asserting it, and I take that as deliberate: someone trying out a changed module wants to see the whole output. So failing is opt-in through the system property `hostExample.strict`, and only the exact value `true` turns it on. The property belongs on the same `mvn` command line that the class comment already gives. Surefire normally passes such user properties on to the test JVM, though it still has to be checked that the build does not configure this differently.

In strict mode the failure is thrown after the step 8 line and not at the first wrong claim. Failing in step 3 would hide steps 4 to 8, and two broken claims would take two runs to find. An `AssertionError` that carries the whole `brokenClaims` list makes JUnit report a failed test rather than an unexpected exception. Without the property, a wrong claim is visible in the output but the run passes, as it does now.

The check has a limit that I accept. It proves the absence of strays, not the presence of the live answers: a `StatUtil` that never reported anything would also satisfy the claim in step 4. The missing `event:` lines would show that in the output, and turning every printed value into an assertion would make this a different kind of test.

Both comments need to follow. The header gains a paragraph that names the three lines and says that they alone can fail the run, since its opening sentence would otherwise be untrue in strict mode. The class comment gains the option next to the command. To see the new behaviour fail, it is enough to leave out the `onDestroy` call temporarily: the default run should print the `NOT TRUE` line and pass, and the strict run should print all eight steps and then fail with that one claim.

@@ -6,6 +6,11 @@
  * after a service is registered, because PluginManager, MicroContext and DeviceCloud keep their
  * entries in shared objects for the whole run. DeviceCloud posts its answers to the main looper,
  * so they print only when the looper is idled.
+ *
+ * Three lines say that a call led to nothing: the released request in step 3, the early event in
+ * step 4 and the early list in step 5. Each is printed from what its step really received, and is
+ * marked NOT TRUE if something came through. Only these three can fail the run, and only in the
+ * strict mode that the comment on HostExample describes.
  */
 package com.calverex.example
 
@@ -46,7 +51,8 @@
 
 /**
  * The host app's part, and no more: run by `mvn -q test -Dtest=HostExample`, it prints what each
- * module gives back.
+ * module gives back. With `-DhostExample.strict=true` added, the run also fails, after step 8, if
+ * a call that should lead to nothing was answered or delivered after all.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -96,44 +102,63 @@
         DeviceCloud.putDevice("dev-1", mapOf("name" to "Hall lamp", "firmware" to "1.4.2"))
         DeviceCloud.putDevice("dev-2", mapOf("name" to "Door sensor", "firmware" to "2.0.1"))
         val manager = DeviceDetailInfoManager()
+        val answers = mutableListOf<String>()
         val callback = object : DeviceDetailInfoCallback {
-            override fun onSuccess(detailInfo: Map<String, String>) = println("   success: $detailInfo")
-            override fun onError(errorCode: String, errorMsg: String) = println("   error: $errorCode, $errorMsg")
+            override fun onSuccess(detailInfo: Map<String, String>) = answer("success: $detailInfo")
+            override fun onError(errorCode: String, errorMsg: String) = answer("error: $errorCode, $errorMsg")
+
+            private fun answer(text: String) {
+                println("   $text")
+                answers += text
+            }
         }
         // Queues three answers on the main looper. Idling prints them in order: two successes with
         // their records, then error DEVICE_NOT_FOUND, device dev-unknown not found.
         listOf("dev-1", "dev-2", "dev-unknown").forEach { manager.getDeviceDetailInfo(it, callback) }
         shadowOf(Looper.getMainLooper()).idle()
-        // This answer is still queued when onDestroy runs, so idling afterwards prints nothing for
-        // it.
+        // The answers above are forgotten, so that only the next request can add one. Its answer
+        // is still queued when onDestroy runs, so idling afterwards should bring nothing for it.
+        answers.clear()
         manager.getDeviceDetailInfo("dev-1", callback)
         manager.onDestroy()
         shadowOf(Looper.getMainLooper()).idle()
-        println("   (a request released by onDestroy answered nothing)")
+        reportSilence("(a request released by onDestroy answered nothing)", answers)
 
         println("4. Stat events")
         StatUtil.reportEvent("ota_check", null)
-        println("   with no StatService: dropped")
+        val events = mutableListOf<String?>()
         // Registered under the class name string, the same key StatUtilTest uses for the service
-        // that reportEvent reaches.
+        // that reportEvent reaches. ota_check was reported before this, so the service receives it
+        // only if something kept it.
         MicroContext.getServiceManager().registerService(StatService::class.java.name, object : StatService() {
-            override fun event(eventCode: String?, dataMap: Map<String, String>?) = println("   event: $eventCode $dataMap")
+            override fun event(eventCode: String?, dataMap: Map<String, String>?) {
+                println("   event: $eventCode $dataMap")
+                events += eventCode
+            }
         })
         StatUtil.reportEvent("ota_start", mapOf("devId" to "dev-1"))
         StatUtil.reportEvent("ota_done", mapOf("devId" to "dev-1", "result" to "ok"))
+        // Checked last, because a kept event might come out only along with a later one.
+        reportSilence("ota_check, reported with no StatService: dropped", events.filter { it == "ota_check" })
 
         println("5. Panel-more data")
         val source = PanelMoreCloudSource()
         val items = listOf(Item("Rename"), Item("Remove device"))
-        // No callback is set yet, so this list goes nowhere.
-        source.deliverData(items)
-        println("   with no callback: dropped")
+        // No callback is set yet, so a list with this item should go nowhere. The item is in no
+        // other list, so it can be recognized if it does arrive later.
+        val early = Item("Share device")
+        source.deliverData(listOf(early))
+        val received = mutableListOf<IUIItemBean>()
         source.callback = object : IThingResultCallback<List<IUIItemBean>> {
-            override fun onSuccess(result: List<IUIItemBean>) = println("   delivered: $result (same list: ${result === items})")
+            override fun onSuccess(result: List<IUIItemBean>) {
+                println("   delivered: $result (same list: ${result === items})")
+                received += result
+            }
         }
         // Prints delivered: [Rename, Remove device] (same list: true), since the source passes on
         // the list itself, not a copy.
         source.deliverData(items)
+        reportSilence("[$early], delivered with no callback: dropped", received.filter { it === early })
 
         println("6. Current user")
         println("   with no plugin: ${UserProxy.getUser()}")
@@ -164,5 +189,28 @@
         println("   plain owner, fragment's own: ${fromPlain === fragment.defaultViewModelProviderFactory} ($fromPlain)")
 
         println("8. Config: appId ${ThingNGConfig.appId}, platform ${ThingNGConfig.platform}")
+
+        // Thrown only here, so that a strict run still prints every step.
+        if (System.getProperty("hostExample.strict") == "true" && brokenClaims.isNotEmpty()) {
+            throw AssertionError("Calls that should have led to nothing: $brokenClaims")
+        }
+    }
+
+    /**
+     * The claims that reportSilence found untrue, in the order of the steps.
+     */
+    private val brokenClaims = mutableListOf<String>()
+
+    /**
+     * Prints the claim that a call led to nothing. strays holds whatever came through in spite of
+     * it, and is empty if the claim is true.
+     */
+    private fun reportSilence(claim: String, strays: List<Any?>) {
+        if (strays.isEmpty()) {
+            println("   $claim")
+        } else {
+            println("   NOT TRUE: $claim; got $strays")
+            brokenClaims += "$claim; got $strays"
+        }
     }
 }
